The work schedule view model gives no diagnostics. When the screen is empty, nothing in the log tells whether the fetch failed, whether no items were bound, or whether a filter removed them all. Please make it possible to follow binding, fetching, searching and both resets from logcat. Filtering before any items are present should stand out as a warning, and a fetch that ends with an exception should appear as an error with its stack trace. Ordinary cancellation should not look like a failure. Log neither the query text nor report contents, and keep the behaviour of all calls unchanged.

Every public function here changes state and reports nothing. `bindScheduleData` replaces the visible list and the backup, `getWorkSchedule` passes each emission to `apiCallHandler`, and the search and reset functions refill `_listWorkSchedule`. If the user ends up with an empty list, the cause can be a failed fetch, an empty bind or a query that matches nothing. These cases look the same from outside, so I want each step to leave a short trace that separates them.

The order of calls matters because `resetFilter` refills the visible list from `backupListWorkSchedule`. If that backup is empty, the function succeeds and shows nothing. `WorkScheduleActivity` binds both from a response and from `preferenceProvider.programList`, so a second bind can also silently replace a first one. For that reason the bind message carries both the new count and the count it replaces. It cannot name the source, since `bindScheduleData` only receives a list, and I do not want to change its signature for a log line.

For the fetch I log the start, the `state` value after each call to `apiCallHandler`, and the way collection ends. The handler probably updates the flow before it returns, in which case the logged value is the one the screen is about to see; that still has to be checked. I log only `state` and not the whole `ApiCallerState` or the emitted resource, because those probably carry the response itself, which is both long and not something to put in a log.

For the end of collection I choose `onCompletion` over `catch`. `catch` would swallow an upstream exception unless I rethrew it, which would change what `viewModelScope` gets. `onCompletion` only observes the cause and lets it continue. Because it sits after `onEach`, it also sees an exception thrown inside the handler. A null cause gives a debug message, a `CancellationException` gives a different debug message because clearing the ViewModel cancels the scope, and anything else goes to `Log.e` with the throwable. A request error that the use case turns into an emitted resource would still end with a null cause, so the completion message speaks of the flow completing and not of success. The state message before it tells the outcome.

There is one trap in counting items. `_listWorkSchedule` is Compose snapshot state, so reading its size while a caller is composing would register a read that does not happen today, and the next write could then trigger recomposition. Logging must not do that. I take the counts from `backupListWorkSchedule` and `newList` instead, which are plain lists and hold the same numbers at those points. The state read in `resetApiScheduleState` comes from a `MutableStateFlow`, so it is not a snapshot read.

`search` and `resetFilter` need the same decision between a warning and a debug message, so they share one private helper, `logVisibleItems`. It warns when the bound count is 0. That also covers a bind with an empty list, which I accept, because filtering nothing is worth noticing in both cases, and the earlier bind message tells them apart. The query text is something the user typed, so I log only its length. A length of 0 is still useful, since it shows that the search box was empty.

Take a bind of three items into a fresh view model, followed by a search for "north" that leaves one item in `newList`. Under the present lines the visible list ends with one item and the log stays empty. Under the new lines the visible list is the same, and the log reads "Bound 3 schedule items, replacing 0" and then "search with query length 5 shows 1 of 3 items". If the same search runs before any bind, the visible list is empty as it is now, but a warning says "search with query length 5 ran with no bound schedule items".

I use `android.util.Log` directly because this is an Android class and a logger abstraction would be too much for a handful of messages. The cost is that local JVM tests reach the stubbed `Log` methods, which throw unless the build returns default values or the test replaces them. Whether such tests exist for this class still has to be checked. `search` probably runs on each keystroke, but it emits one short message per call, so the extra work is small.

A test should pin down that an exception from the flow still reaches the scope's exception handling after it is logged, and that cancellation produces no error entry. It should also check the warning on an empty backup and confirm that no message contains the query text. The visible list after `bindScheduleData`, `search` and `resetFilter` must be the same as before.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.presentation
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,9 +15,11 @@
 import com.eldavel.rest.response.ProgramReportDataResponse
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util.apiCallHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -38,13 +41,28 @@
     fun bindScheduleData(data: List<RemoteReport>) {
         _listWorkSchedule.clear()
         _listWorkSchedule.addAll(data)
+        val previousCount = backupListWorkSchedule.size
         backupListWorkSchedule.clear()
         backupListWorkSchedule.addAll(data)
+        Log.d(TAG, "Bound ${backupListWorkSchedule.size} schedule items, replacing $previousCount")
     }
 
+    /**
+     * Logs the fetch state after every emission and the way collection ends. onCompletion only
+     * observes the cause, so a failure still propagates. Cancellation is expected when the
+     * ViewModel is cleared and is not logged as an error.
+     */
     fun getWorkSchedule() {
+        Log.d(TAG, "Fetching work schedule")
         workScheduleUseCase().onEach {
             apiCallHandler(state = _fetchWorkScheduleState, resource = it)
+            Log.d(TAG, "Fetch state is ${_fetchWorkScheduleState.value.state}")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Work schedule flow completed")
+                is CancellationException -> Log.d(TAG, "Work schedule flow cancelled")
+                else -> Log.e(TAG, "Work schedule flow failed", cause)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -62,6 +80,8 @@
         }
         _listWorkSchedule.clear()
         _listWorkSchedule.addAll(newList)
+        // The query is user input, so only its length is logged.
+        logVisibleItems("search with query length ${queryText.length}", newList.size)
     }
 
     /**
@@ -70,9 +90,29 @@
     fun resetFilter() {
         _listWorkSchedule.clear()
         _listWorkSchedule.addAll(backupListWorkSchedule)
+        logVisibleItems("resetFilter", backupListWorkSchedule.size)
     }
 
     fun resetApiScheduleState() {
+        val previousState = _fetchWorkScheduleState.value.state
         _fetchWorkScheduleState.update { it.copy(state = ResourceState.IDLE) }
+        Log.d(TAG, "Fetch state reset from $previousState to ${ResourceState.IDLE}")
+    }
+
+    /**
+     * Warns when there is nothing to filter. Counts come from plain lists and never from
+     * _listWorkSchedule, so that logging adds no snapshot read to a composing caller.
+     */
+    private fun logVisibleItems(action: String, visibleCount: Int) {
+        val boundCount = backupListWorkSchedule.size
+        if (boundCount == 0) {
+            Log.w(TAG, "$action ran with no bound schedule items")
+        } else {
+            Log.d(TAG, "$action shows $visibleCount of $boundCount items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkScheduleViewModel"
     }
 }
